When the shop goods reply is short and its state is anything but -2, nothing happens on the shop screen: the loading view stays up and the user waits on a request that has already ended. A longer reply with state -2 has the opposite problem. It only shows the server's message, although the same state in a short reply sends the user back to log in. Every short reply that parses should end the loading and leave the hint text showing, and state -2 should lead to login with the same text whatever the reply's length.

The callback sorts replies by size before it looks at what they say. As the class comment puts it, a body longer than 100 characters is read as ShopListBean and a shorter one as GoodsListErrorBean. The state is only examined afterwards, and the two sides treat it differently. Length says little about the outcome of a request, so each side ends up missing a case that the other one handles.

On the short side the only test is whether errorBean is non-null and its state is -2. There is no else. Any other state falls through, so loadingLayout is never hidden, hintText is never shown and loading is never set to true. The comment above the test says as much: such a reply changes nothing. An empty body ends the same way, because Gson returns null for it and the null check then skips the whole block. The request is over, but the screen still looks busy. The loading flag is probably what allows a further request, in which case the user may not be able to ask again either.

On the long side, every reply that does not take the goods path lands in one else, which toasts getMsg() and shows the hint. State -2 gets no treatment of its own there. The stored id is not reset and LoginActivity is not opened, so a user whose authorisation has lapsed reads a message and stays on a page that cannot load. The short side, with the same state, stores "0" under id, shows the fixed text and starts the login screen.

Two examples make this concrete, assuming the JSON keys follow the getter names. The body {"msg":"ok","data":{"goods_list":{"state":0}}} is well under 100 characters. At present errorBean is non-null, its state is 0, the test fails and all three fields keep their values. With the new else, loadingLayout becomes GONE, hintText becomes VISIBLE and loading becomes true. Now take the same shape with state -2 and a message of 80 characters, which pushes the body past 100. At present the user sees that message and the hint. Afterwards the id is stored as "0", the fixed text appears and LoginActivity opens, just as for a short body.

The obvious alternative is to drop the length test and parse everything into one bean. I hold back from that because there are two bean classes, and their goods_list parts probably differ in type. Feeding an error reply to the wrong class could make Gson throw where it parses today. Reading the state from a raw JSON tree would avoid that, but it would tie this class to key names that now live only in the beans. Keeping the split as a choice of parser, and making the outcome depend on state on both sides, fixes the behaviour with far less risk.

Since both sides now need the login steps, I move them into returnToLogin(), and the three closing assignments into finishWithHint(). The login steps keep their order: id, toast, activity, then the view changes. The value -2 gets a name because it is compared in two places. The class comment and the comment over the short branch both describe the old gap, so they have to change too.

Some things I leave as they are on purpose. Other failing states in a long reply still toast the server's message. A short reply with another state gets the hint without a toast, because I only know of getMsg() on ShopListBean and would not assume that the error bean offers it. A body that Gson rejects, or one with no data object, still throws as it does now; that is a separate question about malformed replies.

The new branch on the long side sits after the goods path and before the general else, and it repeats the null check so that it cannot dereference a missing bean. ShopFragment passes itself to the constructor, and ShopItemClickListener reads the public fragment field through its owner; both keep working, because the new members are private and the existing ones keep their signatures.

Tests should pin the state against the body length. A short body with state 0 and an empty body must each hide the loading view, show the hint and set loading to true, without starting an activity. State -2 must store "0" and open LoginActivity for a body on either side of the 100-character line, and the long one must not show the server's message. A long body with some other failing state should still toast its message and show the hint, which guards against the new branch catching too much.

@@ -2,8 +2,9 @@
  * Handles the shop goods reply for ShopFragment. A body longer than 100 characters is parsed as
  * ShopListBean: state 1 appends the goods to goodsList, shows them and installs
  * ShopItemClickListener, and another state shows the message and the hint text. A shorter body is
- * parsed as GoodsListErrorBean instead, and only state -2 is acted on, by resetting the stored
- * user id and opening LoginActivity.
+ * parsed as GoodsListErrorBean instead, and another state there shows the hint text alone. State
+ * -2 is treated alike in both: it shows a fixed text, resets the stored user id and opens
+ * LoginActivity.
  */
 package app.ui.listener;
 
@@ -24,11 +25,30 @@
 import com.lzy.okgo.model.Response;
 
 public class ShopListResponseCallback extends StringCallback {
+    /** State of a reply whose authorisation failed, so that the user has to log in again. */
+    private static final int STATE_LOGIN_AGAIN = -2;
+
     public final ShopFragment fragment;
 
     public ShopListResponseCallback(ShopFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /** Ends a request that brought no goods: hides the loading view and shows the hint text. */
+    private void finishWithHint() {
+        fragment.loadingLayout.setVisibility(View.GONE);
+        fragment.hintText.setVisibility(View.VISIBLE);
+        fragment.loading = true;
+    }
+
+    private void returnToLogin() {
+        fragment.app = (MyApplication) fragment.getActivity().getApplication();        //创建一个全局的变量，将用户的id值放进去
+        // 0 + "" stores the id as the String "0".
+        fragment.app.extras.put("id", 0 + "");
+        Toast.makeText(fragment.getContext(), "授权验证失败,请重新登录", Toast.LENGTH_SHORT).show();
+        fragment.startActivity(new Intent(fragment.getContext(), LoginActivity.class));
+        finishWithHint();
     }
 
     @Override
@@ -52,27 +72,22 @@
                 // Each successful reply sets a new listener that replaces any earlier one; it
                 // reads goodsList through this callback's fragment.
                 fragment.gridView.setOnItemClickListener(new ShopItemClickListener(this));
+            } else if (fragment.shopListBean != null && fragment.shopListBean.getData().getGoods_list().getState() == STATE_LOGIN_AGAIN) {
+                returnToLogin();
             } else {
                 Toast.makeText(fragment.getContext(), fragment.shopListBean.getMsg(), Toast.LENGTH_SHORT).show();
-                fragment.loadingLayout.setVisibility(View.GONE);
-                fragment.hintText.setVisibility(View.VISIBLE);
-                fragment.loading = true;
+                finishWithHint();
             }
         } else {
             //state:-2 授权验证失败,重新登录   弹窗+跳转
             com.google.gson.Gson parser = new com.google.gson.Gson();
             fragment.errorBean = parser.fromJson(content, GoodsListErrorBean.class);
-            // A short reply with any state other than -2 changes nothing, and loading and the
-            // loading view stay as they were.
-            if (fragment.errorBean != null && fragment.errorBean.getData().getGoods_list().getState() == -2) {
-                fragment.app = (MyApplication) fragment.getActivity().getApplication();        //创建一个全局的变量，将用户的id值放进去
-                // 0 + "" stores the id as the String "0".
-                fragment.app.extras.put("id", 0 + "");
-                Toast.makeText(fragment.getContext(), "授权验证失败,请重新登录", Toast.LENGTH_SHORT).show();
-                fragment.startActivity(new Intent(fragment.getContext(), LoginActivity.class));
-                fragment.loadingLayout.setVisibility(View.GONE);
-                fragment.hintText.setVisibility(View.VISIBLE);
-                fragment.loading = true;
+            // A short reply with any other state, or an empty one, has still ended the request,
+            // so the loading view must not stay up.
+            if (fragment.errorBean != null && fragment.errorBean.getData().getGoods_list().getState() == STATE_LOGIN_AGAIN) {
+                returnToLogin();
+            } else {
+                finishWithHint();
             }
         }
     }
